A caller that opens the store page for the wearable app has to ask for a primary and a secondary URL and work out for itself whether the second is worth trying. For TIZEN the two are always identical, so a failed launch is simply repeated. If the TIZEN wearable reports an empty package name, both URLs still come back but name no app.

Please let callers get the store URLs worth launching for a wearable, in order and without repeats, and get none when the package name is unknown. The existing primary and secondary getters must keep returning what they return today.

Each constant answers two separate questions, getPrimaryStoreUrl and getSecondaryStoreUrl, and the file header says that the controller uses the secondary URL only when the primary one fails to launch. That split works when the two addresses differ. It says nothing about the case where they are the same, and nothing about the case where neither address is usable. A caller sees two plain strings either way.

TIZEN has both problems. Its getSecondaryStoreUrl delegates to getPrimaryStoreUrl, so the fallback can never succeed where the first attempt failed for a reason tied to the address. Its primary URL is storeUrl formatted with the package name, and that name comes from the wearable. If the name is an empty string, String.format still succeeds and produces an address with nothing where the app should be named. The caller then launches a page that cannot lead to the app, and no failure is signalled.

Two inputs make this concrete. With a packageName of "com.example.watch", TIZEN currently gives the same formatted URL from both getters, so a caller following the primary-then-fallback rule may launch it twice. With the new getStoreUrls it gets a list with that one URL. With a packageName of "", both getters currently return storeUrl with its placeholder replaced by nothing, whereas getStoreUrls returns an empty list and logs that the package name is empty for that type. For WEAR, the list holds the storeDeeplinkUrl address first and the storeWebUrl address second, which is the order the header describes.

I could make the TIZEN secondary getter return an empty string or null instead, but that would change what present callers receive, and null would also change its return type. Throwing on an empty package name has the same drawback. A separate method that builds on the two getters leaves them exactly as they are, and callers can move to it when it suits them. The controller probably still uses the getters directly, so it has to adopt the list before users notice any difference.

Whether the package name is known is a question for each platform, because the constants take the name from different sources. I therefore want a protected abstract hook, hasStorePackageName, which TIZEN answers from wearableData.packageName. WEAR can return true, since its URLs use the phone app's own package name and do not depend on the wearable's report. Checking wearableData.packageName in the shared method would be wrong: a WEAR device that reports an empty name would lose two perfectly good addresses. Making the hook abstract, and not open with a default of true, means that a platform added later has to state its answer.

The duplicate check, on the other hand, belongs in the shared method. Comparing the two strings needs no knowledge of the platform, and it would also cover any later constant with a single address. For TIZEN this formats the same URL twice, which is a trivial cost for a call made when someone opens a store page. The comparison is exact, so two different addresses that happen to lead to the same page both stay in the list, and that is the safe choice for a fallback.

The emptiness test is TextUtils.isEmpty, the same test that toSdkVersionCode applies to the wearable's SDK version. It treats only a missing or zero-length name as unknown. A name made of blanks still passes and gives a URL, and I leave that alone because nothing here suggests that wearables report one. Callers have to handle the empty list themselves, for example by not offering the store link, so the method's comment should say when the list is empty.

Tests should pin down four cases. TIZEN with a package name gives exactly one URL, equal to getPrimaryStoreUrl. TIZEN with an empty name gives an empty list, while both getters still return their present strings. WEAR gives two URLs, equal to the primary and secondary getters in that order. WEAR with an empty packageName in the wearable data still gives both, which guards against someone later moving the name check into the shared method.

@@ -4,6 +4,8 @@
  * its own URL formats and its source of the package name. Shared helpers build the store device
  * id, the SDK version code and the booting time passed into the checker. The controller looks
  * constants up by type and uses the secondary URL only when the primary one fails to launch.
+ * getStoreUrls gives the same addresses as one ordered list, without repeats and without URLs that
+ * would name no app.
  */
 package com.samsung.android.shealthmonitor.wearable.version
 
@@ -25,7 +27,13 @@
             return String.format(storeUrl, getPackageName(wearableData))
         }
 
+        // The wearable reports the package name, so it is unknown when the report leaves it empty.
+        override fun hasStorePackageName(wearableData: InformationJsonObject): Boolean {
+            return !TextUtils.isEmpty(wearableData.packageName)
+        }
+
         // TIZEN has a single store address, so the fallback returns the same URL as the primary.
+        // getStoreUrls leaves the repeated URL out.
         override fun getSecondaryStoreUrl(wearableData: InformationJsonObject): String {
             return getPrimaryStoreUrl(
                 wearableData
@@ -57,6 +65,12 @@
 
         override fun getPrimaryStoreUrl(wearableData: InformationJsonObject): String {
             return String.format(storeDeeplinkUrl, getPackageName(wearableData))
+        }
+
+        // Both URLs use the phone app's own package name, which is known whatever the wearable
+        // reports.
+        override fun hasStorePackageName(wearableData: InformationJsonObject): Boolean {
+            return true
         }
 
         private val storeWebUrl =
@@ -97,6 +111,32 @@
     abstract fun getPrimaryStoreUrl(wearableData: InformationJsonObject): String
     abstract fun getSecondaryStoreUrl(wearableData: InformationJsonObject): String
     abstract fun createAppVersionChecker(wearableData: InformationJsonObject): AppVersionChecker
+
+    /**
+     * Tells whether the package name that the store URLs are built from is known. Each platform
+     * answers for its own source of that name.
+     */
+    protected abstract fun hasStorePackageName(wearableData: InformationJsonObject): Boolean
+
+    /**
+     * Lists the store URLs worth launching, the primary one first and the fallback after it. A
+     * fallback equal to the primary URL is left out, so TIZEN gives one entry and WEAR gives two.
+     * The list is empty when the package name is unknown, because the URLs would then name no app.
+     */
+    fun getStoreUrls(wearableData: InformationJsonObject): List<String> {
+        if (!hasStorePackageName(wearableData)) {
+            LOG.e(TAG, "getStoreUrls(). package name is empty for $wearableType")
+            return emptyList()
+        }
+
+        val primaryUrl = getPrimaryStoreUrl(wearableData)
+        val secondaryUrl = getSecondaryStoreUrl(wearableData)
+        if (secondaryUrl == primaryUrl) {
+            return listOf(primaryUrl)
+        }
+        return listOf(primaryUrl, secondaryUrl)
+    }
+
     /**
      * Prefixes the wearable id with this phone's device id; for example, phone id P and wearable
      * id W give P_W.
